Deleting a custom search engine only removes it from the custom engine storage. If the engine had been added to the combined engine list with the add button, that entry stays behind after its custom engine is gone, and nothing tells the other screens that the combined list changed. The custom list also ignores posted combined-list updates, so a row's added state can go stale when the combined list changes elsewhere. Deleting should clean up both places and notify subscribers, and the custom list should stay in step with the combined list.

The fragment keeps two stores in play. CustomEngineManager holds the user-defined engines that this list shows, and EngineAllDaoManager holds the combined engine list, which a custom engine joins or leaves when its add button is pressed. onItemClick already handles the second store: it uses isEdit on the uuid to decide between del and updateCustom, then posts EngineAllDaoManager.getInstance().queryAll() on the EventBus so every List subscriber hears about the change.

onDelete only handles the first store. It calls CustomEngineManager.getInstance().del(data.uuid), removes the item from the adapter data and fixes up the trailing placeholder. It never asks EngineAllDaoManager whether the engine is in the combined list and never posts anything. So an engine that was added and is then deleted leaves an entry in the combined list that points at a uuid no longer in custom storage, and any screen showing the combined list keeps that entry until it reloads on its own. That is the main gap, and it follows from the calls missing from onDelete.

The second gap sits in onCustomEnginesChanged. Because of type erasure every posted List reaches it, and it looks at the first element: anything that is not an EngineCustomMode makes it return without doing anything. The combined list that onItemClick posts is such a list. The rows' add state comes from the combined list, which the add button's isEdit check shows, so when that list changes in another tab the custom rows keep whatever state they had when last drawn. Dropping the event is right for the data, since the set of custom engines has not changed, but wrong for the rows, which ought to be redrawn.

The delete path also does its own fix-up of the adapter. It removes the item, calls notifyDataSetChanged, calls removeFooterPlaceholders, then either replaces everything with a lone AdapterEmptyMode through setData or appends a fresh ViewTypeItem through addData. That duplicates, by a different route, the same ending rule that onCustomEnginesChanged applies when it rebuilds from storage: AdapterEmptyMode if there are no engines, ViewTypeItem otherwise. Two routes to one rule is how drift happens, and the delete route depends on the adapter's data still matching storage, which the event handler already distrusts by querying the manager again.

So I pull the rebuild into a private method that queries CustomEngineManager, copies the engines and appends the one trailing item before calling adapter.setData. onViewsReady calls it directly; today it queries the manager, hands the result to the event handler, and the handler throws it away and queries again, so the direct call also drops a redundant query. The event handler calls it for a list of custom engines or a null or empty list, exactly as it reloads today. onDelete calls it after the stores are updated, in place of the placeholder surgery.

For the type check I use a small helper that returns true for null or empty lists and otherwise tests whether the first element is an EngineCustomMode. That is the same decision the current loop makes: the loop inspects only the first element and breaks, and an empty or null list falls through to the reload. A null first element fails instanceof in both versions, so such a list is treated as foreign in both. The difference is only what happens to a foreign list: instead of returning silently, the handler calls adapter.notifyDataSetChanged and then returns, so the rows redraw against the current combined list without touching the data.

For onDelete, I read isEdit for the uuid before anything else, and if it is true I call EngineAllDaoManager.getInstance().del with that uuid, the same call the add button uses to take an engine out. Then the custom engine is deleted, the list is rebuilt, and, only when the combined list actually changed, the combined list is posted. I put the post behind that flag because deleting an engine that was never added leaves the combined list as it was, and posting it anyway would send every subscriber a redundant refresh. The post itself goes through a small private method that onItemClick also uses, so both places send the same event the same way.

I considered leaving onDelete's adapter handling as it is and only adding the EngineAllDaoManager cleanup, which would be the smaller change. But the rebuild is needed anyway for the views-ready and event paths, and reusing it in onDelete removes the only place that edits the list item by item. I also considered letting the posted combined list drive a full reload instead of a redraw, but the custom engines do not depend on that list, so querying storage there would only cost a query for the same rows.

An example with two custom engines, A and B, where only B has been added to the combined list. Deleting B today removes it from custom storage, leaves the adapter as A followed by a ViewTypeItem, leaves B in EngineAllDaoManager, and posts nothing. With the new lines, isEdit for B's uuid is true, B is deleted from EngineAllDaoManager and from CustomEngineManager, the adapter is rebuilt as A followed by a ViewTypeItem, and the combined list without B is posted. Deleting A instead, which was never added, gives the same adapter result both before and after, and the new code posts nothing because the combined list did not change.

A second example: another screen removes B from the combined list and posts the combined list, whose first element is some non-custom engine. Today this fragment returns at once and B's row still shows as added until something else redraws it. With the new lines the handler sees a foreign list, calls notifyDataSetChanged, and B's row redraws with its add state taken from the combined list as it is now. If the combined list posted is empty, the helper reports true and the fragment reloads from storage, which is today's behaviour for empty lists.

There is a loop to keep in mind. This fragment posts the combined list from onItemClick and now from onDelete, and it receives that post itself. Unless the list is empty, that lands on the redraw branch, which does not post again, so there is no cycle. An empty combined list causes one extra reload from storage, which is also harmless and matches how empty lists are handled today. The handler now also touches the adapter for a foreign list, which it previously ignored without touching the adapter, so that branch assumes the adapter exists whenever such a list arrives.

The file's header comment describes delete as removing the engine from storage and from the adapter, and describes only custom lists as triggering a reload; both become incomplete, so I rewrite it to describe the combined-list cleanup, the post, and the redraw on other lists. The comment inside the handler about the first element deciding needs the same correction, and the comment about the event's contents being ignored moves onto the rebuild method, where it is still true. Callers create the fragment with the no-argument constructor and look it up by class, and none of that changes, since no public method's name or signature changes.

A test should pin down that deleting an added engine removes its uuid from EngineAllDaoManager and posts the combined list, that deleting an engine that was never added posts nothing and leaves the combined list alone, and that after deleting the last engine the adapter holds a single AdapterEmptyMode. It should also post a non-empty list of some other type and check that the adapter data is unchanged while the rows are redrawn, and post an empty list and check that the data is reloaded from CustomEngineManager.

@@ -1,10 +1,12 @@
 /*
  * Shows user-defined search engines, reloading them from CustomEngineManager when the views are
- * ready and whenever a list of EngineCustomMode is posted on EventBus. The rebuilt list always
- * ends with AdapterEmptyMode if empty or ViewTypeItem otherwise. The add button on a row toggles
- * the engine in EngineAllDaoManager and posts the combined list; edit launches
- * SearchEngineCustomAct with the uuid, and delete removes the engine from storage and from the
- * adapter.
+ * ready and whenever a list of EngineCustomMode is posted on EventBus. Any other posted list, such
+ * as the combined engine list, only redraws the rows so their add state follows
+ * EngineAllDaoManager. The rebuilt list always ends with AdapterEmptyMode if empty or ViewTypeItem
+ * otherwise. The add button on a row toggles the engine in EngineAllDaoManager and posts the
+ * combined list; edit launches SearchEngineCustomAct with the uuid, and delete removes the engine
+ * from storage, also drops it from the combined list (posting that list) when it was added there,
+ * and reloads the adapter from storage.
  */
 package app.engine;
 
@@ -33,8 +35,7 @@
     @Override
     public void onViewsReady() {
         super.onViewsReady();
-        List<EngineCustomMode> list = CustomEngineManager.getInstance().queryAll();
-        onCustomEnginesChanged(list);
+        reloadEngines();
     }
 
     @Override
@@ -50,18 +51,32 @@
     @Subscribe
     public void onCustomEnginesChanged(List<EngineCustomMode> modes) {
 
-        // All posted Lists arrive here because of type erasure; the first element decides, and a
-        // non-EngineCustomMode list is dropped. Null or empty lists still trigger a reload.
-        if (modes != null) {
-            for (Object mode : modes) {
-                if (!(mode instanceof EngineCustomMode)) {
-                    return;
-                }
-                break;
-            }
+        // All posted Lists arrive here because of type erasure; the first element decides. A list
+        // of another type, such as the combined engine list, does not change which custom engines
+        // exist, but it can change whether a row counts as added, so the rows are only redrawn.
+        // Null or empty lists still trigger a reload.
+        if (!isCustomEngineList(modes)) {
+            adapter.notifyDataSetChanged();
+            return;
         }
-        // The event's contents are ignored; the manager is queried again so the list matches
-        // storage.
+        reloadEngines();
+    }
+
+    /**
+     * Returns false only for a non-empty list whose first element is not an EngineCustomMode.
+     */
+    private boolean isCustomEngineList(List<?> modes) {
+        if (modes == null || modes.isEmpty()) {
+            return true;
+        }
+        return modes.get(0) instanceof EngineCustomMode;
+    }
+
+    /**
+     * Rebuilds the adapter from storage. Any event's contents are ignored; the manager is queried
+     * again so the list matches storage.
+     */
+    private void reloadEngines() {
         List<EngineCustomMode> datas = CustomEngineManager.getInstance().queryAll();
 
         List<Object> list = new ArrayList<>();
@@ -88,19 +103,22 @@
     @Override
     public void onDelete(EngineCustomMode data) {
 
+        // An engine that was added to the combined list is dropped there as well; otherwise the
+        // combined list would keep an entry whose custom engine no longer exists.
+        boolean wasAdded = EngineAllDaoManager.getInstance().isEdit(data.uuid);
+        if (wasAdded) {
+            EngineAllDaoManager.getInstance().del(data.uuid);
+        }
         CustomEngineManager.getInstance().del(data.uuid);
-        adapter.getData().remove(data);
-        adapter.notifyDataSetChanged();
-        adapter.removeFooterPlaceholders();
-        // With the footer placeholders gone, no remaining data means the list becomes a lone
-        // AdapterEmptyMode; otherwise a fresh ViewTypeItem is added at the end.
-        List<Object> list = new ArrayList<>();
-        if (adapter.getData().isEmpty()) {
-            list.add(new AdapterEmptyMode());
-            adapter.setData(list);
-        }else {
-            list.add(new ViewTypeItem());
-            adapter.addData(list);
+
+        // Rebuilding from storage leaves a lone AdapterEmptyMode when no engine remains and a
+        // single trailing ViewTypeItem otherwise.
+        reloadEngines();
+
+        // Only a change to the combined list is announced; deleting an engine that was never
+        // added leaves that list as it was.
+        if (wasAdded) {
+            postAllEngines();
         }
 
 
@@ -123,12 +141,19 @@
             }
             adapter.notifyDataSetChanged();
             // Notifies all List subscribers with the combined engine list after the change.
-            EventBus.getDefault().post(EngineAllDaoManager.getInstance().queryAll());
+            postAllEngines();
         }
         return super.onItemClick(view, data, position);
 
 
     }
 
+    /**
+     * Notifies all List subscribers, this fragment included, with the combined engine list.
+     */
+    private void postAllEngines() {
+        EventBus.getDefault().post(EngineAllDaoManager.getInstance().queryAll());
+    }
+
 
 }
